Turning the device while the widget setup screen is open quietly throws away part of the setup. The date picker and the event text survive the rotation. The chosen day behind the picker, the picked icon and overlay, and the preview labels do not. Pressing save afterwards stores a widget counting from today, with the default icon, even though the picker still shows the chosen day. The screen should come back after a recreation exactly as the user left it, so that saving gives the same widget as it would have before the rotation.

The configure activity keeps the user's choices in plain instance fields. `date` starts in `onCreate` as the full `DateTime` string of the moment the screen opened. `onDateChanged` overwrites it with a "year-month-dayT23:59" value whenever the picker moves. `iconId` and `overlayId` start at 1000 and 0, and only `onActivityResult` changes them, where it also sets the two preview images. The `title` and `content` labels get their text only from `onDateChanged`. `save` later builds "date#event#code" from `date`, the event text and `iconId + overlayId`.

When the system recreates the activity, for example on a screen rotation, a fresh instance runs `onCreate` again. That resets `date` to the current timestamp and calls `datePicker.init` with today. `iconId` and `overlayId` go back to their initial values. After `onCreate`, the framework's default view-state restore puts the DatePicker back on the day the user had chosen, and the EditText gets its typed text back, since both views have ids. That restore probably does not call our `OnDateChangedListener`. Even if it did, nothing restores the icon and overlay choices. Plain TextViews do not keep their text, so the preview labels fall back to whatever the layout declares.

The result is a screen that looks half right and saves something else. Say the user picks 10 May 2030, types "Trip" and chooses an icon whose id is, say, 2000. Before rotation, `save` would store "2030-5-10T23:59#Trip#2000". After one rotation the picker still shows 10 May and the text field still says "Trip". But `date` is the timestamp of now and `iconId` is 1000, so `save` stores "<now>#Trip#1000". The widget counts from today with the default icon, and the preview labels give no hint of it.

The fix is to keep these values in the instance state bundle. I will override `onSaveInstanceState` to put `date`, the picked icon and overlay ids, and the two label texts into the bundle. I will override `onRestoreInstanceState` to put them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. Its `super` call is where the framework restores the view hierarchy. So if the DatePicker does notify the listener during that restore, my assignments after `super` still have the last word. Because `onRestoreInstanceState` runs only with a non-null bundle, I also need no null check on it.

One alternative would be to keep only the date and recompute the labels from it by reusing the `onDateChanged` arithmetic. That has a flaw in the untouched case. If the user never moved the picker, `date` is the current timestamp, and recomputing would show "0" and the days-left label. Before the rotation the labels showed the layout's own text. Storing the label texts themselves avoids any second interpretation: whatever the user saw comes back unchanged. It also keeps the `RuntimeException` handling in `onDateChanged` as the only place that parses dates here.

The icon and overlay need a similar distinction. If I always stored `iconId` and always called `icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId))` on restore, an untouched screen would swap the layout's image for whatever `getIcon(1000)` returns. That is probably the same picture, but I cannot be sure, and it would change what an untouched screen shows. So I track whether a chooser actually delivered a value with two flags, `iconChosen` and `overlayChosen`, which `onActivityResult` sets next to the ids. Only chosen values go into the bundle. If nothing was chosen, the fresh instance already has the right ids (1000 and 0) and the right layout images, so there is nothing to restore.

On restore, each value is applied only if its key is present. When the icon key is there, I set `iconId`, set `iconChosen` again so that a second rotation keeps it too, and refresh the image with the same `ResourceManager` call `onActivityResult` uses. The overlay gets the same treatment with `getIconOverlay`. `date` is restored as the exact string it was. For an untouched picker that is still the original opening timestamp, not a new one, which matches what `save` would have used before the rotation.

The bundle keys get private constants with a "state_" prefix. They are private to this activity's own bundle and cannot clash with the SharedPreferences key "prefix_" or with the intent extras "icon" and "overlay". Nothing here touches the stored "date#event#code" string or the preferences, so widgets saved earlier and the provider that reads them are unaffected.

A chooser that is open during the rotation is also covered. The fields are restored first in `onRestoreInstanceState`, and `onActivityResult` then delivers the new choice and sets its flag. The newest pick wins, and a later rotation keeps it. The odd check of `resultCode` rather than `requestCode` in `onActivityResult` stays as it is. It is not what this task is about, and changing it could break the chooser activities that rely on it.

There is one comment to mend. The note in `onCreate` says that without a date change `date` stays the full timestamp of now. That remains true for a first start. After a recreation, though, `onRestoreInstanceState` replaces that value with the one held before, so the comment should say so.

If the widget id is invalid, `onCreate` calls `finish()`. The activity then does not go on to `onStart` or `onRestoreInstanceState`, so the restore code never runs against a screen that is closing. `onSaveInstanceState` reads `title` and `content`, which `onCreate` always assigns after `setContentView`, and the framework only calls it on a created activity.

Callers outside the activity see no change. `save`, `cancel`, `donate`, the static preference helpers and their signatures stay as they are. The test opens this activity for a given widget id and drives it. An untouched first start behaves exactly as before, because the flags start false and no restore happens without a bundle.

A test should open the screen, move the picker to a future day, deliver an icon result through `onActivityResult`, and recreate the activity with its saved state. It should then check that `save` stores "year-month-dayT23:59#event#code" with that day and the chosen icon's code, and that the title and content labels show the same text as before. A second case should recreate an untouched screen and check that the stored code is still 1000 and the layout images were not replaced. A third case should rotate while a chooser is open and check that its later result is what `save` uses.

@@ -47,6 +47,23 @@
 
 	private int overlayId;
 
+	/**
+	 * Whether the user picked an icon or overlay in a chooser. Only picked values are kept
+	 * across a recreation; otherwise the field defaults and the layout's images already match.
+	 */
+	private boolean iconChosen = false;
+	private boolean overlayChosen = false;
+
+	/**
+	 * Keys for the choices that onSaveInstanceState keeps when the activity is recreated, for
+	 * example after a screen rotation. The DatePicker and the EditText keep their own state.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_OVERLAY = "state_overlay";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+
 	@Override
 	public void onResume() {
 
@@ -56,6 +73,50 @@
 		// This only runs if the layout contains an ad view.
 		if (ad != null) {
 			ad.requestFreshAd();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// date holds either the full timestamp from onCreate or the last picked day at T23:59.
+		outState.putString(STATE_DATE, date);
+		if (iconChosen) {
+			outState.putInt(STATE_ICON, iconId);
+		}
+		if (overlayChosen) {
+			outState.putInt(STATE_OVERLAY, overlayId);
+		}
+		// The preview labels are plain TextViews that do not keep their text on their own.
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		outState.putCharSequence(STATE_CONTENT, content.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves here first, so the values set below have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_ICON)) {
+			iconId = savedInstanceState.getInt(STATE_ICON);
+			iconChosen = true;
+			icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId));
+		}
+		if (savedInstanceState.containsKey(STATE_OVERLAY)) {
+			overlayId = savedInstanceState.getInt(STATE_OVERLAY);
+			overlayChosen = true;
+			overlay.setImageResource(ResourceManager.INSTANCE.getIconOverlay(overlayId));
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_CONTENT)) {
+			content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
 		}
 	}
 
@@ -135,7 +196,8 @@
 		DateTime dt = new DateTime();
 		date = dt.toString();
 		// Months are 0-based in DatePicker and 1-based in Joda. Without a date change, date stays
-		// this full timestamp of now instead of a T23:59 value.
+		// this full timestamp of now instead of a T23:59 value. When the activity is recreated,
+		// onRestoreInstanceState then puts back the date held before.
 		datePicker.init(dt.getYear(), dt.getMonthOfYear()-1, dt.getDayOfMonth(), this);
 		
 		// Set the result to CANCELED. This will cause the widget host to cancel
@@ -190,9 +252,11 @@
 		// A missing extra falls back to 1000 for the icon and 0 for the overlay.
 		if (resultCode == ICON_SELECTED) {
 			iconId = data.getIntExtra("icon", 1000);
+			iconChosen = true;
 			icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId));
 		} else if (resultCode == OVERLAY_SELECTED) {
 			overlayId = data.getIntExtra("overlay", 0);
+			overlayChosen = true;
 			overlay.setImageResource(ResourceManager.INSTANCE.getIconOverlay(overlayId));
 		}
 	}
